An accessory line carries its total quantity and the stock available at the branch and at the location, but only as raw strings. Code that wants to know whether stock covers the line has to parse and compare them itself, and a missing or non-numeric value breaks that parse. Let a line report, separately for branch and location, how many units it is short: zero when stock is enough, and a clear "unknown" when either quantity is missing or unreadable. Negative stock should count as none. The JSON and the existing accessors must stay as they are.

The quantities on this class are plain strings, kept exactly as the JSON text carries them, and the comment above availableQtyBranch says so. It also warns that any arithmetic needs a parse first and that a null or non-numeric string fails there. The header comment goes further: the class does no arithmetic, and every rule about quantities lives in the code that fills or reads it. So the three values that together answer whether there is enough stock sit side by side, but the object cannot answer it.

The gap matters because the obvious shortcuts are wrong. Take a TotalQty of "10" and an AvailableQtyBranch of "9". Compared as strings, "10" sorts before "9", so a careless check concludes that the stock is ample. Parsing with an integer method fixes that pair but throws on "2.0", and any parse throws when the key was absent and the field is null. Each reader of this class probably has to rediscover those cases, and they belong next to the fields that cause them.

I want the line to give the size of the gap and not merely a yes or no. A shortfall of zero already means that stock is enough, and a positive figure tells a screen or an order how many units are missing. A boxed Boolean would carry less information, and the file already warns how easily one with a null state is misused in an if. So there are two getters, getBranchShortfall and getLocationShortfall, each returning a BigDecimal.

Branch and location stay separate. Nothing here says whether the location figure already includes the branch figure, so adding them could count the same units twice. Comparing each with the line's total quantity on its own is safe under either reading. I am taking TotalQty to be the quantity the line asks for, which is probably right given its name, but it should be checked against the code that fills it.

BigDecimal suits the job better than the other candidates. Float would match the few numeric fields in the class, but binary rounding could leave a slightly wrong shortfall on fractional quantities. An integer type would refuse "2.0". BigDecimal reads both forms exactly, comes with the standard library and needs only one import. Changing the types of the existing fields is out of the question, since that would alter both the accessors and the way the values are written back to JSON.

With the new getters, "10" against "9" gives 1, and "5" against "8" gives 0, because a surplus is floored at zero. If AvailableQtyBranch is null while TotalQty is "5", the result is null. I prefer null to zero there: zero would claim that the stock suffices, and treating missing stock as none would claim a shortage of five that nobody has established. Null already means absent throughout this class, so the convention is a familiar one.

Unreadable text is treated the same way as absent text. An empty string, or something like "N/A", makes the BigDecimal constructor throw NumberFormatException, and I turn that into null. The cost is that a malformed value is no longer loud at this point, but the raw string is still there for any caller that wants to inspect it. Surrounding spaces are trimmed first, since BigDecimal rejects them although the number is perfectly clear. A value with a grouping comma, such as "1,200", counts as unknown; guessing at separators would be worse.

Negative stock needs a decision too. With "5" wanted and "-2" available, a bare subtraction yields 7, which is more units than the line has. Raising the available figure to zero first gives 5, so for a non-negative total quantity the answer always lies between zero and that quantity.

The JSON is unaffected. Gson binds fields, not accessors, and I add no field, so nothing new is written and nothing different is read. The result is worked out on each call, which means that it follows later changes made through the setters and no call order comes into play. Two comments do become untrue and have to move with the code: the header's claim that there is no arithmetic and that accessors only return references, and the field comment's blanket statement that a bad string fails at the parse.

A test should pin down "10" against "9" giving one, a surplus giving zero, negative stock giving the full quantity, and null, empty and non-numeric strings on either side giving null. It should also set different branch and location stock on one line, to prove that each getter reads its own field. Numeric results are best checked with compareTo and not equals, because "2.0" against "2" yields 0.0, whose scale differs from that of BigDecimal.ZERO. Finally, serialising a line should show no shortfall key in the output.

@@ -3,9 +3,10 @@
  * bound to a JSON key by its @SerializedName, and the no-argument constructor lets Gson create an
  * empty instance and fill the fields by reflection. Nested objects (Accessory, MasterDiscount) and
  * the lists of ApplicableTax, RackBinDetail and SparesScheme are read and written whole, as
- * sub-objects. The class does no arithmetic or validation, and its accessors only store and return
- * references, so every rule about amounts, quantities or discounts lives in the code that fills or
- * reads it. No call order is required.
+ * sub-objects. The class does no validation, and its field accessors only store and return
+ * references, so every rule about amounts or discounts lives in the code that fills or reads it.
+ * The one calculation made here is the stock shortfall, which compares TotalQty with the available
+ * quantities each time it is asked for and is never part of the JSON. No call order is required.
  */
 package com.elrotix.digiapp.digiservices.cicstepper.models.accessory;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
     /**
      * Quantities and most money values are kept as String, exactly as the JSON text carries them.
      * Any arithmetic needs a parse first, and a null or non-numeric string fails at that parse,
-     * not while Gson reads the JSON.
+     * not while Gson reads the JSON. The shortfall getters do that parse for the quantities and
+     * report such a string as an unknown (null) result instead of failing.
      */
     @SerializedName("AvailableQtyBranch")
     @Expose
@@ -222,12 +225,28 @@
         this.availableQtyBranch = availableQtyBranch;
     }
 
+    /**
+     * Number of units by which TotalQty exceeds the branch stock, or zero when the stock is
+     * enough. Returns null when either quantity is missing or is not a number.
+     */
+    public BigDecimal getBranchShortfall() {
+        return shortfall(totalQty, availableQtyBranch);
+    }
+
     public String getAvailableQtyLocation() {
         return availableQtyLocation;
     }
 
     public void setAvailableQtyLocation(String availableQtyLocation) {
         this.availableQtyLocation = availableQtyLocation;
+    }
+
+    /**
+     * Same as getBranchShortfall, but measured against the location stock alone; the two stocks
+     * are never added together.
+     */
+    public BigDecimal getLocationShortfall() {
+        return shortfall(totalQty, availableQtyLocation);
     }
 
     public String getCurMRP() {
@@ -463,4 +482,30 @@
         this.uTGST = uTGST;
     }
 
+    /**
+     * Negative stock counts as none, so the shortfall never exceeds a non-negative wanted quantity.
+     */
+    private static BigDecimal shortfall(String wantedQty, String availableQty) {
+        BigDecimal wanted = parseQty(wantedQty);
+        BigDecimal available = parseQty(availableQty);
+        if (wanted == null || available == null) {
+            return null;
+        }
+        return wanted.subtract(available.max(BigDecimal.ZERO)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns null for a quantity that is absent, blank or not a plain number.
+     */
+    private static BigDecimal parseQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
